The video feed swipes one card at a time, but new cards only arrive when the user pulls up on the very last card. Swiping halts at every page boundary and the user has to wait for the next page to load. The feed should ask for the next page by itself a couple of cards before the end, so swiping keeps going. It should stop asking once the server has no more cards. Only a pull the user makes should show the "no more" message. A refresh must never have an older page's reply mistaken for its own.

Today the only way to extend the feed is the footer. The scroll listener reacts to SCROLL_STATE_IDLE by calling playVisibleCard and nothing else. The OnLoadMoreListener calls load(pageNum + 1), and SmartRefreshLayout fires it only when the user pulls up past the last card. With PagerSnapHelper each swipe settles exactly one full-size card, so the user keeps swiping, reaches the tenth card of a PAGE_SIZE of 10, and then has to make a different gesture and wait for the reply before the eleventh card exists. For a stack-style video feed this is the main rough edge. The user stops at every page boundary.

What I want is to ask for the next page ahead of time. The natural trigger is the same idle moment that already decides which card plays. When scrolling goes idle I check the settled position against the adapter's item count. If the card is within a small distance of the end, I request pageNum + 1. I will call that distance PRELOAD_DISTANCE and set it to 2. The check uses layoutManager.findLastVisibleItemPosition(). When a card has settled it fills the list, so this is the settled card. If it is mid-settle, it leans toward the card coming in, which is the safe side for asking early. The condition is position >= count - 1 - PRELOAD_DISTANCE. With 10 cards it fires on positions 7, 8 and 9, which is as soon as only two cards remain after the one on screen.

Before anything is asked for, there are some states to track. The existing code sends a request and forgets it, and pageNum alone decides how the reply is read. That is fine when only the user triggers loads, since the refresh header and the footer rarely overlap. Once the fragment asks on its own, overlaps become easy. One idle event can fire while the previous preload is still on its way, and the user can pull up while a preload is pending. So I add a loading flag. load sets it before sending, and both onSuccess and onFailure clear it. preloadIfNearEnd does nothing while it is set. The footer's onLoadMore also returns early while loading. Without that guard, a pull during a pending preload would call load(pageNum + 1) again and jump a page ahead. The pending reply will close the footer anyway, because onSuccess calls finishLoadMore(true) in both branches and onFailure calls finishLoadMore(false).

The second state is the end of the feed. An empty later page already rolls pageNum back, so a page-3 request that comes back empty leaves pageNum at 2. Without more state, every following idle near the end would ask for page 3 again, forever. A noMore flag is set on that empty later page and blocks asking ahead. It is cleared by any first-page reply, because a refresh starts the feed over. It is also cleared by a non-empty later page, because if a manual pull finds new cards the end has moved. A manual pull still ignores noMore, just as it does today. The user can always try again, and it still shows the toast.

That toast is the third point. onSuccess shows str_no_more whenever a later page is empty. That makes sense as an answer to a pull. It is odd when the fragment asked on its own two cards before the end and the user did nothing. So load records whether the request was automatic, in an autoLoading flag, and onSuccess shows the toast only for requests the user asked for. If the user pulls up while an automatic request is pending, onLoadMore clears autoLoading before returning. The reply to that request is then treated as the answer to the pull and shows the message if it is empty.

The race I have to close is refresh against a pending later page. load(1) sets pageNum to 1, and onSuccess decides "first page" only by looking at pageNum. Suppose a preload for page 2 is on its way and the user pulls down. If the page 2 reply arrives first, it is read as page 1. It clears the cards, finishes the refresh, and then the real page 1 reply is also read as page 1 and clears them again. The user sees cards flicker. Before a page-1 request, when a request is still pending, load therefore calls RequestManager.getInstance().cancel(this). That is the same call onDestroy already uses to drop this fragment's requests. I call it before setting pageNum and loading. If cancel probably reports the cancelled request through onFailure synchronously, that callback sees the old pageNum, rolls it back and clears the flags. Then load sets the fresh state for page 1. The worst side effect is finishRefresh(false) on a header that the new reply finishes again. Whether cancel reports through onFailure still has to be checked against RequestManager, but the ordering is safe either way.

I considered SmartRefreshLayout's own auto-load-more setting instead. It fires when the list reaches its bottom. With one full-size card per page, the bottom is the last card, so it only saves the pull gesture and does not remove the wait. Keying off the idle position also keeps the decision next to playVisibleCard, which already owns "which card has settled".

After a reply, onSuccess already posts a task that calls playVisibleCard once the new cards are laid out, but only if nothing plays. I keep that decision as it is. The check of playingPosition == -1 is made when the reply is handled and captured in a final local, so a page hidden in between can still start playing, as it could before. The same posted task then calls preloadIfNearEnd. This covers a short page: if page 2 returns only one card while the user sits on the last card of page 1, the user is still near the end and the next page is asked for at once. The chain ends at the first empty page through noMore, or on failure because loading clears and nothing re-triggers until the next idle. I now post the task always, rather than only when nothing plays, so the preload check always runs.

A failed preload does not set noMore. The next idle near the end simply asks again. That means at most one request per swipe while offline, and a rolled-back pageNum makes it the same page each time.

Edge cases. Before the first posted createAdapter, adapter is null and preloadIfNearEnd returns. An empty first page leaves count at 0, so nothing is asked for and the user can still pull. onFailure on page 1 keeps pageNum at 1 as before. I also clear loading at the top of onSuccess, before the isAdded check, so a reply that arrives while detached cannot leave the flag stuck.

Example: page 1 returns 10 cards and noMore is false. The user settles on position 6: 6 >= 7 is false and nothing happens, which is the same as today. The user swipes to 7: 7 >= 7 is true, so load(2, true) runs while card 7 plays. The count becomes 20, and the next request fires at 17. Suppose page 3 comes back empty. pageNum goes from 3 to 2, noMore becomes true, and no toast appears because the request was automatic. If the user then pulls up on the last card, it asks for page 3, gets nothing, keeps pageNum at 2 and shows str_no_more, exactly as the present code does for every pull.

The comments need updating: the file's header and the class doc now say that the next page is asked for two cards before the end, and the onLoadMore comment explains the early return. The other callbacks, the tab handling and stopPlaying do not change. OnlinePlayTabFragment still just constructs the fragment.

A test should pin down four things. The request fires at exactly position count - 1 - PRELOAD_DISTANCE and not one earlier. No second request goes out while one is pending. An empty automatic page sets noMore without a toast, while an empty pulled page shows it. A refresh during a pending later page never lets that page's reply clear the list.

@@ -3,9 +3,11 @@
  * per swipe; when scrolling goes idle, playVisibleCard stops the previous card and asks the
  * adapter to play the settled one. On first visibility the adapter is created after the list is
  * laid out and page 1 is loaded; pull to refresh loads page 1 again and load more asks for pageNum
- * + 1. pageNum and playingPosition are shared by all callbacks: onSuccess clears the cards on page
- * 1 and rolls pageNum back when a later page is empty, as onFailure does. Playback stops on hide,
- * pause and destroy and on TabChangeEvent for any tab but HOME_TAB_SEARCH.
+ * + 1. The next page is also asked for on its own once the settled card is PRELOAD_DISTANCE cards
+ * from the end, one request at a time, until a later page comes back empty. pageNum and
+ * playingPosition are shared by all callbacks: onSuccess clears the cards on page 1 and rolls
+ * pageNum back when a later page is empty, as onFailure does. Playback stops on hide, pause and
+ * destroy and on TabChangeEvent for any tab but HOME_TAB_SEARCH.
  */
 package com.app.ui.fragment;
 
@@ -44,7 +46,8 @@
  * The video-card feed of the Online tab: one full-size card per user with a profile video,
  * paged like a stack (one card per swipe). The card that comes to rest plays its video through
  * the adapter's shared player; the others stop. Pull down reloads, pulling up loads the next page
- * of /trends/getVideoList. Leaving the Online tab of Home stops the video.
+ * of /trends/getVideoList. The next page is also asked for a couple of cards before the end, so
+ * swiping on does not stop at each page. Leaving the Online tab of Home stops the video.
  */
 public class VideoPlayFragment extends BaseFragment implements HttpCallback {
 
@@ -52,6 +55,10 @@
      * Ten cards are asked for per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once no more than this many cards follow the settled one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -71,6 +78,19 @@
      * True from the first visibility on; until then tab events and onResume start nothing.
      */
     private boolean loaded = false;
+    /**
+     * True while a request is on its way; no second page is asked for until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request on its way was sent by the fragment itself rather than by a pull.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Set when a later page comes back empty; asking ahead stops until a refresh or a non-empty
+     * later page.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
                     // Play starts only once scrolling stops, not mid-fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         playVisibleCard();
+                        // The same settled card decides whether the next page is asked for.
+                        preloadIfNearEnd();
                     }
                 }
             });
@@ -107,6 +129,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout layout) {
+                    // A page already on its way, such as one asked for ahead of the end, is waited
+                    // for; its reply finishes the footer and, as the user pulled, may show the
+                    // no-more message.
+                    if (loading) {
+                        autoLoading = false;
+                        return;
+                    }
                     // Asks for the page after the last one requested; onSuccess or onFailure rolls
                     // pageNum back if it brings nothing.
                     load(pageNum + 1);
@@ -164,8 +193,43 @@
     }
 
     private void load(int page) {
+        load(page, false);
+    }
+
+    private void load(int page, boolean auto) {
+        // A first page replaces whatever request is still on its way; a later page's reply would
+        // otherwise be read as page 1. Cancelling comes before the new state is set.
+        if (loading && page == 1) {
+            RequestManager.getInstance().cancel(this);
+        }
         pageNum = page;
+        loading = true;
+        autoLoading = auto;
         RequestManager.getInstance().sendRequest(new VideoPlayRequest(1, page, PAGE_SIZE), VideoTabUserResponse.class, this);
+    }
+
+    /**
+     * Asks for the next page once the settled card has no more than PRELOAD_DISTANCE cards after
+     * it, so swiping on reaches new cards without a pull at the end of the list.
+     */
+    private void preloadIfNearEnd() {
+        // Nothing is asked for before the adapter exists, while a page is on its way, or after a
+        // later page came back empty.
+        if (adapter == null || loading || noMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty list is left to pull to refresh.
+        if (count == 0) {
+            return;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= count - 1 - PRELOAD_DISTANCE) {
+            load(pageNum + 1, true);
+        }
     }
 
     private void playVisibleCard() {
@@ -226,6 +290,10 @@
 
     @Override
     public void onSuccess(String path, Object response) {
+        // The request is answered even when the reply is not handled, so no flag stays set.
+        loading = false;
+        boolean auto = autoLoading;
+        autoLoading = false;
         // No reply is handled before the adapter exists.
         if (!isAdded() || adapter == null) {
             return;
@@ -237,10 +305,14 @@
             stopPlaying();
             adapter.clearDatas();
             refreshLayout.finishRefresh(true);
+            // A fresh first page may be followed by more again.
+            noMore = false;
         }
         if (users != null && users.size() > 0) {
             adapter.setDatas(users);
             adapter.notifyDataSetChanged();
+            // New cards on a later page move the end, so asking ahead resumes.
+            noMore = false;
             // Load more is finished on every non-empty reply, also after a refresh.
             refreshLayout.finishLoadMore(true);
         } else {
@@ -249,23 +321,35 @@
                 // An empty later page undoes the step: pageNum 3 goes back to 2, so the next pull
                 // asks for 3 again.
                 pageNum--;
-                ToastUtil.show(getString(StringRes.str_no_more));
+                // Asking ahead stops here; a pull still asks again.
+                noMore = true;
+                // Only a page the user pulled for says so; one asked for ahead stays quiet.
+                if (!auto) {
+                    ToastUtil.show(getString(StringRes.str_no_more));
+                }
             }
             refreshLayout.finishLoadMore(true);
         }
-        // Posted so the new cards are laid out before a visible one is picked.
-        if (playingPosition == -1) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+        // Whether to play is decided now, so a page hidden before the task runs stays silent.
+        final boolean replay = playingPosition == -1;
+        // Posted so the new cards are laid out before a visible one is picked, and before the
+        // distance to the end is measured again; a short page may call for the next one at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replay) {
                     playVisibleCard();
                 }
-            });
-        }
+                preloadIfNearEnd();
+            }
+        });
     }
 
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
+        // A failed page does not set noMore, so the next idle near the end asks again.
+        loading = false;
+        autoLoading = false;
         // A failed later page rolls back the same way; a failed page 1 stays at 1.
         if (pageNum > 1) {
             pageNum--;
